The Guardian laser beam stops dead the moment its target dies, even when most of its 10-second window is left and other enemies are standing right beside it. The player then has to recast just to keep fighting, and every recast resets the duration cap.

The beam should carry on to the nearest remaining enemy when its target is killed, a limited number of times, within the original time limit. A target that disappears, walks out of range or outlasts the window should still end the beam as it does today.

Today `tickGuardianLaser` treats every invalid target the same way. If `!target.m_6084_() || target.m_213877_() || player.m_20280_(target) > 900.0` holds, the entry is removed and the method returns. A kill, a despawn and the target walking past 30 blocks all end the ability identically. A kill is the normal outcome of using the beam, so after the first success the rest of the 200-tick window goes unused. `startGuardianLaser` already knows how to pick the next target through `findNearestEnemyTarget(player, 30.0)`. Nothing in the tick path ever uses it again.

The wanted behaviour is that a kill passes the beam on. I only want this for a target that actually died. One that was removed from the world or left range should not trigger it. For a living entity, `m_6084_` is false both when it is dead and when it is removed, so I distinguish a kill as `!target.m_6084_() && !target.m_213877_()`: the entity is no longer alive but is still in the world. A corpse stays present for its death animation, and the tick runs every tick, so the kill is caught on the very next tick. A target that vanishes without dying still falls through to the existing check and ends the beam.

I keep this inside the existing entry and do not call `startGuardianLaser` again. Recasting would build a fresh `GuardianLaserData` and reset `ticksActive`, which would let a chain of kills stretch the beam well past 10 seconds. Reusing the entry keeps `ticksActive` running, so the "Auto-cancel after 10 seconds" check at `> 200` still bounds the whole chain. `target` is package-visible and non-final, so I can reassign `data.target` in place. I also add a `chainedTargets` counter and a `MAX_CHAINED_TARGETS` limit of 3, so one cast can hand off to at most three further enemies. A fresh cast still replaces the entry, which resets that count along with the other two.

On a hand-off I reset `damageInterval` to 0. The new target then gets its first hit a full 20 ticks after the lock, not whatever was left of the previous interval. I reuse the existing `morph.ability.guardian.lock_on` action-bar message with the new target's name, so the player sees the beam jump. No new translation keys are needed. The search already excludes the dead target, because the predicate requires `e.m_6084_()`. The hand-off runs before the validity check. If it finds nobody, `target` is still dead and that check drops the entry exactly as now. If it finds someone, that entity is alive, in the world and under 900 squared distance by construction, so the check passes.

Example one: zombie A is locked at tick 0 and dies to the third hit, at `ticksActive` 60, which also resets `damageInterval` to 0. At present, on the next tick A fails `m_6084_` and the entry is gone. After the change, a visible skeleton B within 30 blocks is found on that tick and `chainedTargets` becomes 1. On that same tick `ticksActive` reaches 61 and `damageInterval` reaches 1. B is then hit at `ticksActive` 80, 100 and so on through 200, and the cap removes the entry at 201. Example two: the player kills A with a sword at `ticksActive` 47, when `damageInterval` is 7. B's first hit then lands at 67, not 60, because the interval restarts.

Several comments become false and need mending. The header says the entry is dropped once the target is dead. The doc on `GuardianLaserData` says `damageInterval` is only reset after a hit. The note in the damage block claims hits always land at 20, 40, … 200, ten hits in all. After a hand-off the schedule shifts, and the hit count depends on when the kill happened. I reword that note to describe the uninterrupted case and the shift.

Edge cases: the search runs at most once per kill and at most three times per cast, so its cost stays small. A player who dies or logs out can still be cleared with `clearPlayer`. When the limit is reached, the next dead target simply ends the beam. A test should pin down four things. A killed target with another enemy in range keeps the entry, with the new target and the same `ticksActive`. A target that leaves range still clears the entry. The fourth kill in one cast ends the beam. `ticksActive` never exceeds the 200-tick cap across hand-offs.

@@ -1,9 +1,10 @@
 /*
  * Runs a beam ability for each player, keyed by UUID in one shared map. startGuardianLaser picks
  * the nearest matching living entity within 30 blocks and stores it. tickGuardianLaser, called per
- * tick for that player, draws particles toward the target, damages it every 20 ticks, and drops
- * the entry once the target is dead, removed, beyond 30 blocks or after 200 ticks. clearPlayer
- * removes the entry at any time.
+ * tick for that player, draws particles toward the target, damages it every 20 ticks, and moves
+ * the beam to the nearest other match when the target dies, at most MAX_CHAINED_TARGETS times
+ * within the same 200 ticks. Otherwise it drops the entry once the target is dead, removed,
+ * beyond 30 blocks or after 200 ticks. clearPlayer removes the entry at any time.
  */
 package morph.handler;
 
@@ -38,20 +39,27 @@
      * reset to zero.
      */
     private static final Map<UUID, GuardianLaserData> activeLasers = new ConcurrentHashMap<>();
+    /**
+     * How many times one lock may jump to a new target after killing its current one.
+     */
+    private static final int MAX_CHAINED_TARGETS = 3;
 
     /**
      * ticksActive drives the 200-tick limit, while damageInterval counts from 0 to 20 between hits
-     * and is then reset.
+     * and is then reset, also when the beam jumps to a new target. chainedTargets counts those
+     * jumps.
      */
     private static class GuardianLaserData {
         LivingEntity target;
         int ticksActive;
         int damageInterval;
+        int chainedTargets;
 
         GuardianLaserData(LivingEntity target) {
             this.target = target;
             this.ticksActive = 0;
             this.damageInterval = 0;
+            this.chainedTargets = 0;
         }
     }
 
@@ -94,6 +102,20 @@
 
         Level level = player.m_9236_();
         LivingEntity target = data.target;
+
+        // A target that died (not alive, but still in the world) hands the beam on to the nearest
+        // other enemy. ticksActive keeps running, so the whole chain stays within 200 ticks.
+        if (!target.m_6084_() && !target.m_213877_() && data.chainedTargets < MAX_CHAINED_TARGETS) {
+            LivingEntity next = findNearestEnemyTarget(player, 30.0);
+            if (next != null) {
+                data.target = next;
+                data.chainedTargets++;
+                data.damageInterval = 0;
+                target = next;
+                player.m_5661_(Component.m_237110_("morph.ability.guardian.lock_on",
+                        next.m_5446_().getString()), true);
+            }
+        }
 
         // Check if target is still valid
         if (!target.m_6084_() || target.m_213877_() || player.m_20280_(target) > 900.0) {
@@ -122,8 +144,9 @@
 
         // Deal damage every second
         data.damageInterval++;
-        // Both counters rise together, so hits land at ticksActive 20, 40, … 200. That makes ten
-        // hits of 4 before the cap removes the entry at tick 201.
+        // Without a jump both counters rise together, so hits land at ticksActive 20, 40, … 200.
+        // That makes ten hits of 4 before the cap removes the entry at tick 201. A jump restarts
+        // damageInterval, so the new target's first hit comes 20 ticks after the lock.
         if (data.damageInterval >= 20) {
             data.damageInterval = 0;
             target.m_6469_(player.m_269291_().m_269104_(player, player), 4.0f);
